On the screen for removing family group members, the user can tick any number of rows, but nothing outside the list says how many are ticked. In a long member list the user has to scroll back through every row to be sure of what the confirm button will remove. That is easy to get wrong for an action that takes people out of the family. The confirm button should show the current number of selected members next to its normal label. It should update as rows are toggled and go back to the plain label when nothing is selected.

Selection state lives only on the items today. The row click handler flips `isSelect()` on the tapped item and calls `notifyDataSetChanged()`, so the checkbox redraws, and nothing else changes. The only place that counts selected items is the confirm handler. It walks `familyVerifyAdapter.getData()` and collects the user IDs of ticked rows, then either shows "请选择要删除的对象" or passes the list to `mPresenter.getDel`. So the user finds out how many people are about to be removed only by scrolling the whole list.

The confirm button `btn_verifty` is already bound and sits right under the list, so it is the natural place for a running count. The layout gives the button its label, and I don't want to hard-code a string that might not match it. I will read the button's text once in `initView`, right after the intent extras are read, and keep it in a field. The displayed text then becomes that label followed by "(n)" when n is above zero, or the bare label when n is zero.

The count has to be computed the same way the confirm handler decides what to delete. Otherwise the button could disagree with the request. I will move the collection loop out of `onClick` into a private helper that returns the list of selected user ID strings. `onClick` will use it unchanged: the same `"" + getUserId()` strings, the same empty-list toast, the same `getDel` call. The new update method will use the size of that same list. I prefer this to keeping a separate counter that the click listener increments and decrements. A counter could drift from the data once `setList` replaces the rows, and the adapter list is small enough that rescanning it on each tap costs nothing noticeable. I also keep the existing example comment (IDs 101, 205, 330 with 205 and 330 ticked giving ["205", "330"]) on the helper, where the loop now lives.

The label has to be refreshed in two places. The first is the row click listener, right after `notifyDataSetChanged()`, so every toggle updates the count. The second is the final page of `loadGroupMembers`, right after `familyVerifyAdapter.setList(list)`. The fresh beans start unselected, so this call puts the plain label back. That matters if the list is ever loaded again, which would otherwise leave a stale count on the button. Earlier pages never touch the adapter, so they need no refresh. The `onError` path leaves the adapter alone, so the label stays as it was.

For example, with rows for IDs 101, 205 and 330 and a layout label L: today, ticking 205 and then 330 leaves the button reading L throughout. With the new code it reads L(1) after the first tap and L(2) after the second. Unticking 205 brings it back to L(1). Unticking 330 too shows L again, and pressing it then still gives the toast and no request, just as now.

Edge cases. The avatar has its own click listener that opens the member's personal page, and it does not toggle selection, so it needs no refresh. `getDel` finishes the activity on success, so the label never has to be reset after a delete. If the delete fails, the selection stays and the count stays correct, which is the useful outcome. The saved label is read in `initView`, after view binding, so `btn_verifty` is already set when I read it. `updateConfirmButton` is only called from the click listener and from the load callback, both of which run after `initView`.

No caller is affected. The activity is started from the managers fragment with an intent, and the generated binding class calls `onClick(View)`. That method keeps its signature and behaviour, and the new members are private. The presenter still receives exactly the same list of IDs.

A test should check the following. After the list loads, the button shows the layout label. Toggling rows moves the count up and down, and the count matches what `onClick` passes to `getDel`. With zero selected, the bare label comes back and the empty-selection toast still fires.

@@ -65,6 +65,11 @@
      * from all of them.
      */
     private List<GroupMemberInfo> mGroupMembers = new ArrayList<>();
+    /**
+     * Confirm button label as set by the layout; the number of selected members is appended to
+     * it while any row is ticked.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public void showLoading() {
@@ -119,6 +124,7 @@
         clanId = getIntent().getStringExtra("clanId");
         // The group queried for members comes from the "mConversationID" extra.
         mConversationID = getIntent().getStringExtra("mConversationID");
+        mConfirmText = btn_verifty.getText();
         linearLayoutManager = new LinearLayoutManager(this);
         mRVList.setLayoutManager(linearLayoutManager);
         mRVList.setItemAnimator(new DefaultItemAnimator());
@@ -135,6 +141,7 @@
                     familyVerifyAdapter.getData().get(position).setSelect(true);
                 }
                 familyVerifyAdapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
         // Starts paging from cursor 0.
@@ -145,14 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verifty:
-                List<String> userIDs = new ArrayList<>();
-                // Scans the whole adapter list. For example, rows with IDs 101, 205 and 330 where
-                // only 205 and 330 are selected yield ["205", "330"].
-                for (int i = 0; i < familyVerifyAdapter.getData().size(); i++) {
-                    if (familyVerifyAdapter.getData().get(i).isSelect()) {
-                        userIDs.add("" + familyVerifyAdapter.getData().get(i).getUserId());
-                    }
-                }
+                List<String> userIDs = getSelectedUserIds();
                 // Nothing selected: show a prompt and send no request.
                 if (userIDs.size() == 0) {
                     ToastUtils.showToast("请选择要删除的对象");
@@ -160,6 +160,33 @@
                 }
                 mPresenter.getDel(userIDs);
                 break;
+        }
+    }
+
+    /**
+     * Scans the whole adapter list. For example, rows with IDs 101, 205 and 330 where only 205
+     * and 330 are selected yield ["205", "330"].
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> userIDs = new ArrayList<>();
+        for (FamilyDetailBean.ClanMemberInfosBean item : familyVerifyAdapter.getData()) {
+            if (item.isSelect()) {
+                userIDs.add("" + item.getUserId());
+            }
+        }
+        return userIDs;
+    }
+
+    /**
+     * Shows the number of selected members after the confirm label, e.g. label(2); with nothing
+     * selected the layout's own label is shown.
+     */
+    private void updateConfirmButton() {
+        int count = getSelectedUserIds().size();
+        if (count > 0) {
+            btn_verifty.setText(mConfirmText + "(" + count + ")");
+        } else {
+            btn_verifty.setText(mConfirmText);
         }
     }
 
@@ -225,6 +252,8 @@
                             // setList replaces the adapter's data with the filtered rows in one
                             // step.
                             familyVerifyAdapter.setList(list);
+                            // Fresh rows start unselected, so the plain label comes back.
+                            updateConfirmButton();
                         }
                     }
 
